The dot strip under the skill pager only updates after a page has been selected. While the user drags between pages the highlighted dot stays put, then snaps to the new page, so the indicator lags behind the gesture. We want the highlighted dot to slide along with the drag, ending on the settled page's dot, and we want callers to be able to switch back to the current jump-on-select behaviour. A pager that ends up with a single page should also keep its dot in place, not compute an invalid position.

The skill pager in showSkillPages registers a ViewPager.OnPageChangeListener whose onPageScrolled body is empty. Only onPageSelected does anything: it calls moveDotIndicator(position). That method takes the position modulo pageFragments.size() and sets selectedDot's translationX to dotTravelDistance * position / (pageFragments.size() - 1). Because the dot moves only when a page is selected, it jumps in one step. During a drag it gives no feedback about where the pager is.

The pager already reports everything needed to do better. onPageScrolled delivers the left page index and a positionOffset between 0 and 1, and the translation formula is linear in the position. So the fractional value position + positionOffset can go through the same formula. With three pages, dotTravelDistance is 4 * dotSize. Under the present lines a drag from the first page halfway to the second leaves the dot at translation 0 until selection, then it jumps to 2 * dotSize. Under the new lines the halfway point (position 0, offset 0.5) gives 4 * dotSize * 0.5 / 2 = dotSize, exactly between the first two dots. When the pager settles on page 1 with offset 0 it gives 2 * dotSize, the same value moveDotIndicator(1) gives today.

I'm putting the arithmetic into a private helper that takes a float page position. moveDotIndicator keeps its public int signature and its modulo step, and then calls that helper. Both the jump path and the sliding path then share one formula, and the existing example comment in moveDotIndicator stays true. I'm not going to animate the dot with a ViewPropertyAnimator on selection. That would still start late, and it would fight the pager's own settle animation. Following the scroll callbacks keeps the dot locked to the content.

Having both callbacks move the dot creates a conflict. The pager fires onPageSelected as soon as the target page is decided, which is usually when the finger lifts and before the settle scroll ends. If onPageSelected still snapped the dot to the target, the next onPageScrolled calls would pull it back to the intermediate position and then forward again, and the dot would visibly jitter. So when following is on, onPageSelected does nothing and the final onPageScrolled with offset 0 places the dot. When following is off, onPageSelected keeps its present call, so the old behaviour is available unchanged. Programmatic page changes probably also go through onPageScrolled, because the pager scrolls even for a non-smooth jump. That still needs checking against NoScrollViewPager.

The option is a public boolean field, dotFollowsSwipe, next to the other dot fields. It defaults to true, because sliding is the improvement we want on the home screen. It comes with a public setter, which the hosting activity can call. When following is switched off mid-drag, the dot could be left at a fractional spot, so the setter re-places it on the pager's current item through moveDotIndicator. It only does that when pageFragments has entries, because moveDotIndicator's modulo would throw on an empty list.

There is one edge case in the current formula. With a single page, dotTravelDistance is 0 and the divisor pageFragments.size() - 1 is 0, so the float expression is 0 / 0, which is NaN. onPageSelected rarely fires with one page, but onPageScrolled fires during ordinary layout. Once it drives the dot, this case becomes reachable. The helper therefore sets translation 0 when there is at most one page. It also returns early if selectedDot has not been built yet, since scroll callbacks can arrive during layout before buildSelectedDot has run.

Nothing outside the indicator changes. The number of dots, their spacing, the dot travel distance, the page splitting in showSkillPages and the fields read by tests all stay as they are. Every showSkillPages call that has skills still adds another listener to the pager. With this change each extra listener writes the same translation, so that stays harmless and I'm leaving it alone.

A test should pin down several things. With three pages and following on, a call to onPageScrolled(0, 0.5f, …) puts selectedDot at translationX dotSize. A settle at (1, 0f, …) gives 2 * dotSize. With following off, onPageScrolled leaves the translation untouched and onPageSelected(2) gives 4 * dotSize. With one page, the dot's translation is 0 and not NaN.

@@ -181,6 +181,11 @@
      * so three pages give 4 * dotSize.
      */
     public int dotTravelDistance;
+    /**
+     * When true the selected dot tracks the pager while it is dragged, moving by the same
+     * fraction of a step as the page offset; when false it jumps once a page is selected.
+     */
+    public boolean dotFollowsSwipe = true;
 
 
     public WorkCategoryItemAdapter workCategoryAdapter;
@@ -401,6 +406,17 @@
         selectedDot = new ImageView(getContext());
         selectedDot.setImageResource(R.drawable.shape_dote_select2);
         selectorLayout.addView(selectedDot, params);
+    }
+
+    /**
+     * Chooses between a dot that slides along with a drag and one that jumps on selection; the
+     * dot is put back on the current page either way.
+     */
+    public void setDotFollowsSwipe(boolean follow) {
+        dotFollowsSwipe = follow;
+        if (viewPagerContain != null && pageFragments != null && pageFragments.size() > 0) {
+            moveDotIndicator(viewPagerContain.getCurrentItem());
+        }
     }
 
     /**
@@ -447,12 +463,21 @@
         viewPagerContain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While following the swipe, the dot sits between the two visible pages in
+                // proportion to the offset: position 0 with offset 0.5 puts it halfway to the
+                // second dot.
+                if (dotFollowsSwipe) {
+                    placeSelectedDot(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                moveDotIndicator(position);
+                // Selection fires before the pager settles, so a jump here would fight the scroll
+                // callbacks; when following, the final onPageScrolled with offset 0 lands the dot.
+                if (!dotFollowsSwipe) {
+                    moveDotIndicator(position);
+                }
             }
 
             @Override
@@ -766,7 +791,24 @@
         // Example: with 3 pages and position 2, destX = 4 * dotSize * 2 / 2 = 4 * dotSize, the
         // left edge of the third dot.
         position = position % pageFragments.size();
-        float destX = (float) this.dotTravelDistance * position / (pageFragments.size() - 1);
+        placeSelectedDot(position);
+    }
+
+    /**
+     * Puts the selected dot at a possibly fractional page position: with 3 pages, 0.5 gives
+     * 4 * dotSize * 0.5 / 2 = dotSize, halfway between the first two dots. A single page has no
+     * travel, so the dot stays on its only position instead of dividing by zero.
+     */
+    private void placeSelectedDot(float pagePosition) {
+        if (selectedDot == null) {
+            return;
+        }
+        int pageCount = pageFragments.size();
+        if (pageCount <= 1) {
+            selectedDot.setTranslationX(0);
+            return;
+        }
+        float destX = (float) this.dotTravelDistance * pagePosition / (pageCount - 1);
         selectedDot.setTranslationX(destX);
     }
 
